Building the dictionary from its bundled word list is fragile. A blank line stops the whole build with a bare number-format error. A line with too few tabs fails with an array index error. Neither says which line is at fault. Worse, a misspelt or wrongly capitalised article such as "Der" is not caught: the noun is stored with a meaningless article value and only misbehaves later in play. I want blank lines ignored. I want every malformed line to stop the build with an error that gives the line number and the problem, so the word list can be fixed quickly.

Today `onCreate` reads the asset line by line and splits each line on tabs, keeping empty fields. It then indexes straight into the result. A settings line reads `f[0]` and `f[1]`. A noun line reads `f[0]` through `f[6]`, with `Integer.parseInt` on the level, playable and favorite columns. Nothing checks how many fields came back, whether the numbers are numbers, or whether the article is one of der, die, das. The only error handling wraps `IOException` in a `RuntimeException`. Any mistake in the data either surfaces as a raw runtime exception with no position, or is not noticed at all.

Take a blank line in the middle of the file. The split gives a single empty field. The line does not start with #, so `Integer.parseInt("")` throws a `NumberFormatException` that says only For input string: "". A noun line with five fields fails with an `ArrayIndexOutOfBoundsException` on `f[5]`. The silent case is the worst. For the line 1, Der, Hund, empty, dog, 1, 0, `ARTICLES.indexOf("Der")` is -1, and `1 << -1` is `Integer.MIN_VALUE`, -2147483648. That value goes into the article column as if it were a mask. Under the new lines, the blank line is skipped. The five-field line and the "Der" line each stop the build with an `IllegalArgumentException` whose message has the form dictionary.tsv line N: followed by the problem, for example unknown article "Der".

The approach is to count lines as they are read and skip empty ones before any parsing. All validation goes through three small private static helpers. The first splits a line and rejects it if it has fewer fields than its kind needs: 2 for a setting, 7 for a noun. The second parses an integer column and names the column if it fails. The third builds the exception with the line number in it. The article is looked up once, and a negative index is rejected before it can turn into a shift. The one-line comment about the 1, 2, 4 masks stays true, because the shift now uses the checked index.

I check for too few fields only, not for an exact count. Today, extra trailing fields are ignored, and a word list that has them works. Rejecting them would break data that loads fine now, which is not what this change is about. For the same reason I do not restrict playable or favorite to 0 and 1, and I keep empty adjective and meaning mapped to NULL. The exception type is `IllegalArgumentException` on purpose: `NumberFormatException` is a subclass of it, so anything that caught the old number errors as `IllegalArgumentException` still catches the new ones. The `IOException` wrapping stays as it is.

I do not add an explicit transaction. `SQLiteOpenHelper` already runs `onCreate` inside one while `getWritableDatabase` opens the file. So an exception thrown part-way rolls back the tables and does not leave a half-filled dictionary behind. Probably `DictionaryRepository` decides whether to build by checking that dictionary.db exists. Whether a failed first build leaves an empty file behind still has to be checked, but that behaviour is the same before and after this change.

A few edge cases. Only a line that is exactly empty is skipped. A line of spaces is not, and it is reported as malformed, which I think is right because it is almost certainly a mistake. Line numbers count from 1 and include skipped and settings lines, so they match what an editor shows. A lone # still gives a setting with an empty name only if a tab follows it. Without a tab it is reported as having 1 field where 2 are needed. The two `String[] f` declarations live in separate scopes, the settings block and the noun path, so they do not clash.

The class comment has to be updated to say that blank lines are ignored and malformed lines stop creation. Tests should feed small word lists through `onCreate` with a stubbed asset. A blank line between two nouns should leave two rows. "Der" should fail naming its line. A noun with a non-numeric level should fail naming the level and its line. A settings line without a tab should fail. A well-formed file, including lines with extra trailing fields, should load exactly as it does now.

@@ -15,6 +15,8 @@
  * The dictionary database, filled once from assets/dictionary.tsv when it is created. A line
  * starting with # is a setting: name, value. Every other line is a noun: level, article, word,
  * adjective, meaning, playable, favorite. An empty adjective or meaning is stored as NULL.
+ * Empty lines are ignored. A line with too few fields, an unknown article or a column that is
+ * not a number stops the creation with an error that names the line.
  */
 public class DictionaryDatabaseHelper extends SQLiteOpenHelper {
     public static final List<String> ARTICLES = Arrays.asList("der", "die", "das");
@@ -36,23 +38,34 @@
         db.execSQL("CREATE TABLE settings (name TEXT PRIMARY KEY, value TEXT)");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open("dictionary.tsv"), "UTF-8"))) {
             String line;
+            int lineNumber = 0;
             while ((line = reader.readLine()) != null) {
-                String[] f = line.split("\t", -1);
+                lineNumber++;
+                // Empty lines carry nothing.
+                if (line.isEmpty()) {
+                    continue;
+                }
                 ContentValues values = new ContentValues();
                 if (line.startsWith("#")) {
+                    String[] f = fields(line, 2, lineNumber);
                     values.put("name", f[0].substring(1));
                     values.put("value", f[1]);
                     db.insert("settings", null, values);
                     continue;
                 }
-                values.put("level", Integer.parseInt(f[0]));
+                String[] f = fields(line, 7, lineNumber);
+                values.put("level", number(f[0], "level", lineNumber));
+                int article = ARTICLES.indexOf(f[1]);
+                if (article < 0) {
+                    throw malformed(lineNumber, "unknown article \"" + f[1] + "\"");
+                }
                 // der, die, das give the masks 1, 2, 4.
-                values.put("article", 1 << ARTICLES.indexOf(f[1]));
+                values.put("article", 1 << article);
                 values.put("word", f[2]);
                 values.put("adjective", f[3].isEmpty() ? null : f[3]);
                 values.put("meaning", f[4].isEmpty() ? null : f[4]);
-                values.put("playable", Integer.parseInt(f[5]));
-                values.put("favorite", Integer.parseInt(f[6]));
+                values.put("playable", number(f[5], "playable", lineNumber));
+                values.put("favorite", number(f[6], "favorite", lineNumber));
                 db.insert("noun", null, values);
             }
         } catch (IOException e) {
@@ -60,6 +73,27 @@
         }
     }
 
+    // Splits a line on tabs and makes sure it has at least the given number of fields.
+    private static String[] fields(String line, int count, int lineNumber) {
+        String[] f = line.split("\t", -1);
+        if (f.length < count) {
+            throw malformed(lineNumber, "expected " + count + " fields but found " + f.length);
+        }
+        return f;
+    }
+
+    private static int number(String text, String column, int lineNumber) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw malformed(lineNumber, column + " is not a number: \"" + text + "\"");
+        }
+    }
+
+    private static IllegalArgumentException malformed(int lineNumber, String problem) {
+        return new IllegalArgumentException("dictionary.tsv line " + lineNumber + ": " + problem);
+    }
+
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
     }
